Rating a question always ends with a toast. The text comes from the server's msg or falls back to 评价失败. A screen that passes a listener only learns success or failure and never sees that text. So it cannot show the outcome in its own way, such as inline next to the rating buttons, and it cannot stop the generic toast from appearing as well. Callers need an opt-in way to receive the outcome text with the success flag and take over reporting it. Callers that pass null or a plain listener should behave exactly as today.

Today the task's doForeground does two separate things with a non-null reply. It calls onSuccess or onFailure on the optional listener, and it always shows a toast through XueToast.showToast. The toast text starts as 评价失败 and is replaced by the server's msg once getString succeeds. The listener interface has two argument-less methods, so a caller that wants to react to the rating only gets a yes or no. The text the server sent is used for the toast and then dropped.

This leaves a caller in an awkward position if it wants to show the result itself, for example next to the rating control. It cannot get the text, and even if it shows something of its own, the toast still fires. There is no way to keep the toast away either. The gap is in this class's own reporting path, not in the network part.

The obvious fix would be to add a String parameter to onSuccess and onFailure. That breaks every existing implementer. ExamContentViewNew builds an anonymous OnUploadListener, and changing the method shapes would stop it compiling. Default interface methods might not be available on the Android language level this code targets, so I don't want to rely on them. A cleaner fit is a second nested interface that extends OnUploadListener and adds one method taking the success flag and the text. Because it is a subtype, an instance can be passed through the existing constructor unchanged. The constructor signature stays as it is, and the two ExamPaperActivity calls that pass null keep compiling and keep getting their toast.

The other design the code suggests is a separate boolean constructor argument to silence the toast. I don't like splitting it that way. A caller that silences the toast still has no text to show, and a caller that receives the text almost certainly does not want the toast too. Tying the two together makes the choice implicit in the listener type. Implementing the new interface means "I report the outcome". Anything else means the class keeps reporting it with a toast. That covers the whole wish with one opt-in and no new parameters.

Inside doForeground I need a success flag that matches the callbacks exactly. The existing comment points out that result is read before msg. A reply with result true and no msg throws on getString, goes to the catch, calls onFailure, and keeps the default text. So the flag must not simply equal isOk. I declare it false next to uploadStr and only assign isOk after the getString line. Then a true result without msg stays false, in line with the onFailure call.

There is one more subtle path. If a listener's onSuccess throws, the catch block runs and calls onFailure as well; that behaviour already exists and I leave it alone. By then the flag would already be true. So the catch resets it to false, and the message listener hears "failure" just as onFailure was the last callback. In that case uploadStr still holds the server's msg, because it was assigned before the callback ran. That matches what the toast shows today in the same situation, so the text handed over is the same text the toast would have shown.

At the end of the non-null branch, the unconditional toast becomes a choice. If listener is an instance of the new interface, it gets onMessage with the flag and uploadStr. Otherwise the toast is shown as before. The instanceof check is false for null, so the null-listener callers fall through to the toast with no extra guard. onMessage runs after onSuccess or onFailure, so an implementer can rely on the plain callbacks having finished first. I keep the toast call and its arguments exactly as they are for the fallback.

A null reply still produces nothing at all: no toast, no callback and now no onMessage. The outer null check stays in place, and I extend its comment to say so. doBackgroud never returns null anyway, since result starts as an empty string. On an exception it returns "", which fails JSON parsing in the JSONObject constructor. That case reaches the catch with the flag still false and the default text.

Some comments become partly false and need updating. The one on the result/msg order says the default text is "toasted", but with a message listener it is handed over instead. The comment above the toast says the toast is shown for every non-null reply, which no longer holds. The file header says the outcome is reported as a toast and through the listener, and now it is one or the other for the text. I reword all three. The doBackgroud comment only talks about the onFailure path with the default text, which stays true, so I leave it.

Two examples. A reply of {"result":true,"msg":"评价成功"} today calls onSuccess and toasts 评价成功. With a plain listener or null it does exactly the same afterwards. With a message listener it calls onSuccess, then onMessage(true, "评价成功"), and shows no toast. A reply of {"result":true} today calls onFailure and toasts 评价失败. With a message listener it calls onFailure, then onMessage(false, "评价失败"), and again shows no toast.

A test should pin these down with a stub listener that records calls. It should cover the success case, a true result with no msg, a false result with a msg, an unparseable empty reply, and a null reply, where nothing must be called. It should also check that onMessage comes after onSuccess or onFailure. For plain listeners and null, a test should confirm the toast still appears with the same text, so the existing screens see no difference.

Nothing outside this class has to change. Existing callers keep their types, and the request body, URL and JSON keys stay as they are, so the server contract is untouched. A screen that wants the new behaviour only swaps its anonymous OnUploadListener for the extended interface and adds the one method.

@@ -1,7 +1,9 @@
 /*
- * Posts a good or bad rating for one question and reports the outcome both as a toast and through
- * an optional OnUploadListener. doBackgroud sends questionid, goodorbad and the access token as a
- * JSON body. doForeground reads the boolean result and the msg text from the reply.
+ * Posts a good or bad rating for one question and reports the outcome through an optional
+ * OnUploadListener. The outcome text is shown as a toast, unless the listener implements
+ * OnUploadMessageListener, in which case the text is handed to it instead and no toast appears.
+ * doBackgroud sends questionid, goodorbad and the access token as a JSON body. doForeground
+ * reads the boolean result and the msg text from the reply.
  */
 package xd.lormerio.app.operation;
 
@@ -58,13 +60,17 @@
         if (object != null)
         {
             String uploadStr = "评价失败";
+            // Only set once both result and msg have been read, so every reply that ends in
+            // onFailure is also reported as unsuccessful to a message listener.
+            boolean succeeded = false;
             try
             {
                 JSONObject j = new JSONObject((String) object);
                 // result is read before msg. So a reply with result true but no msg still throws
-                // on getString, calls onFailure, and toasts the default 评价失败 text.
+                // on getString, calls onFailure, and reports the default 评价失败 text.
                 boolean isOk = j.getBoolean("result");
                 uploadStr = j.getString("msg");
+                succeeded = isOk;
                 if (isOk && listener != null)
                 {
                     listener.onSuccess();
@@ -77,14 +83,24 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // onFailure is the last callback on this path, so the reported outcome follows it.
+                succeeded = false;
                 if (listener != null)
                 {
                     listener.onFailure();
                 }
             }
-            // The toast is shown for every non-null reply, with either the server msg or the
-            // default text. A null reply produces neither a toast nor a callback.
-            XueToast.showToast(c, uploadStr);
+            // Every non-null reply is reported once, with either the server msg or the default
+            // text: to a message listener if one was given, otherwise as a toast. A null reply
+            // produces neither a report nor a callback.
+            if (listener instanceof OnUploadMessageListener)
+            {
+                ((OnUploadMessageListener) listener).onMessage(succeeded, uploadStr);
+            }
+            else
+            {
+                XueToast.showToast(c, uploadStr);
+            }
         }
     }
 
@@ -113,4 +129,15 @@
 
         void onFailure();
     }
+
+    /**
+     * A listener that reports the outcome itself. When the listener passed to the constructor
+     * implements this interface, no toast is shown; the text that would have been toasted is
+     * handed to onMessage instead. onMessage runs after onSuccess or onFailure, and success
+     * matches which of the two was called last.
+     */
+    public interface OnUploadMessageListener extends OnUploadListener
+    {
+        void onMessage(boolean success, String text);
+    }
 }
